The Media Manager result codes can only be read one way. Code that holds an integer result can compare it with a constant, but nothing turns the number back into the constant's name. A message or a support note ends up with a bare decimal such as 45, which someone must convert to hex and search for by hand. Provide a way to get a code's name, and a short readable text, from its value. Numbers in the gaps must be clearly recognisable as having no name, and -1 must stay readable. Existing constants keep their names and values.

The interface is a flat list of integer constants, and that serves one direction only. A class that implements it can write MM_MEDIA_ERROR and compare a result against it. Once a result is just an int in a variable, though, the link to the name is gone. Printing it gives a decimal number, while the declarations here are almost all in hex, so even finding the right line takes a conversion first.

Take two values. A result of 45 prints as 45 today, and the reader has to work out that this is 0x2d, which is MM_MAGAZINE_NOT_PRESENT. A result of 44 prints just as innocently, yet 0x2c is one of the holes and belongs to no constant at all. Nothing in the present lines helps a program tell these two apart. With the lookup, the first becomes "MM_MAGAZINE_NOT_PRESENT (0x2d)" and the second "unnamed code 0x2c".

The lookup belongs with the constants, because the constants are the only authority on what a number means. HotfixObject, MirrorObject, PartitionObject and MediaManagerException all implement this interface, so they can reach a nested type without any import. A separate table elsewhere would be one more thing to remember whenever a code is introduced, and the likeliest failure is a new code that silently has no name.

The obvious implementation is a switch with one case per constant, or a string array per band. Both repeat every name as a literal. Some names here are oddly spelled, which makes a retyped copy easy to get wrong, and the compiler does not notice a string that disagrees with its constant. Arrays indexed by value also have to carry empty slots for every hole in the numbering.

I prefer to read the names from the interface itself through reflection. Every field of an interface is public, static and final, so getFields returns them all and getInt with a null target yields the value. A constant declared tomorrow is found without touching the lookup. The cost is a linear walk over the fields for each question, which is fine for something used when composing a message. The field array is fetched once, when the nested class is first used.

The walk needs one filter. It considers only fields of type int, so a constant of another type, or a field that some tool adds to the interface, cannot make getInt throw. That leaves a rule for the maintainer: every int constant declared here counts as a code. I want that written in the header, together with the second rule that no two constants share a value, because getFields promises no order and a shared value would give an unpredictable name.

Where to hang the methods needs a little thought. Static methods directly on the interface need a fairly recent language level, and I have not established which level the build uses. A nested class in an interface works on any level, so I take that route, and I keep generics and boxing out of it for the same reason. Nothing in the lookup calls for a collection anyway.

The nested type's name matters more than usual. Member types of an interface are inherited by every implementing class and hide a type of the same simple name from the package or an import. A short name such as Names could therefore change what an implementing class means by that word. CompletionCodeNames is specific enough that a clash is very unlikely, though a quick search of the package for that name is still worthwhile.

Three questions cover the need. nameOf returns the constant's name, or null when there is none. isNamed answers yes or no for callers who only want to know whether a number is known. describe always returns text, so it can go straight into a message. I choose null for nameOf instead of an exception because an unknown number is a perfectly ordinary thing to ask about, and an exception raised while reporting another failure would bury the first one.

Negative numbers need separate treatment. MM_FAILURE is -1, and Integer.toHexString would turn that into ffffffff, which nobody would recognise. So describe writes negative values in decimal and everything else in hex, giving "MM_FAILURE (-1)". The note on that constant should say so. For MM_OK the text is "MM_OK (0x0)", without the padding zero used in its declaration.

The hex digits come out in lower case and without leading zeros. The declarations are not uniform: MM_NO_CONTROL is written 0x21B while MM_HOTFIX_TABLE_FULL is 0x21a, and MM_DATA_MISSING is 0x0101 while MM_INVALID_RESOURCETAG is 0x103. One output form is better than imitating each declaration, but someone searching for 0x21b exactly as printed should know about the case, so the remark on MM_NO_CONTROL mentions it.

The gaps deserve clear notes, since they are where the lookup gives its less obvious answer. The remarks at 0x07, 0x0C through 0x0F, 0x2C and 0x218 already point out the missing values, and I want each to say what the lookup returns there. The middle band has holes too, at 0x104, 0x106 and 0x108 through 0x10A, with no remark beside them, so it gets one in front of MM_OBJECT_NOT_ACTIVE.

Nothing changes for existing users. No constant is renamed, renumbered or moved, and classes that use the names unqualified compile as they do now. The exception class probably builds its message from a code and would be a natural first user of describe, but altering its text is a separate decision and I leave it alone. The checked IllegalAccessException cannot reasonably occur for a public interface's public fields, so it turns into an IllegalStateException naming the field.

A test should pin down both sides of a gap: 0x2b and 0x2d have names, 0x2c has none. It should check describe for -1, 0, 0x11 and 0x21B, and an unnamed negative such as -2, which gives "unnamed code -2". The most valuable check walks all int fields of the interface and asserts that nameOf of each value returns that same field's name. That fails as soon as two constants share a value, which is the one rule the lookup cannot enforce by itself.

@@ -6,13 +6,21 @@
  * attribute, partition, reservation and clone conditions. The numbering has holes, for example
  * 0x07, 0x0C–0x0F, 0x2C, 0x104 and 0x218, so compare a result against the named constant rather
  * than assuming ranges are contiguous.
+ *
+ * The nested class CompletionCodeNames goes the other way, from a value to the name of its
+ * constant. It reads the names from this interface, so a new code needs no second entry. In return,
+ * every int constant declared directly in this interface counts as a code, and no two of them may
+ * share a value.
  */
 package com.novell.service.mediamanager;
+
+import java.lang.reflect.Field;
 
 public interface CompletionCodes {
 	
 /**
- * A test such as result > MM_OK treats every named code except this one as nonzero positive.
+ * The only negative code, so a test such as result > MM_OK misses it. CompletionCodeNames.describe
+ * writes negative values in decimal, which gives "MM_FAILURE (-1)" here.
  */
 static final int MM_FAILURE = -1;
 /**
@@ -27,14 +35,16 @@
 static final int MM_INVALID_MODE= 0x05;
 static final int MM_RESERVATION_CONFLICT = 0x06;
 /**
- * The sequence skips 0x07, so 0x06 is followed directly by 0x08.
+ * The sequence skips 0x07, so 0x06 is followed directly by 0x08 and CompletionCodeNames.nameOf
+ * returns null for 0x07.
  */
 static final int MM_OBJECT_NOT_FOUND = 0x08;
 static final int MM_ATTRIBUTE_NOT_SETTABLE = 0x09;
 static final int MM_ABORTED_CLEAN= 0x0A;
 static final int MM_NOT_ABORTED = 0x0B;
 /**
- * The second band starts at 0x10; 0x0C through 0x0F have no name.
+ * The second band starts at 0x10; 0x0C through 0x0F have no name, and CompletionCodeNames.nameOf
+ * returns null for them.
  */
 static final int MM_CORRECTED_MEDIA_ERROR= 0x10;
 static final int MM_MEDIA_ERROR = 0x11;
@@ -65,7 +75,8 @@
 static final int MM_CHANGER_DEST_FULL= 0x2a;
 static final int MM_CHANGER_JAMMED  = 0x2b;
 /**
- * The sequence skips 0x2C between MM_CHANGER_JAMMED (0x2B) and this code.
+ * The sequence skips 0x2C between MM_CHANGER_JAMMED (0x2B) and this code;
+ * CompletionCodeNames.describe gives "unnamed code 0x2c" for it.
  */
 static final int MM_MAGAZINE_NOT_PRESENT = 0x2d;
 static final int MM_MAGAZINE_SOURCE_EMPTY= 0x2e;
@@ -82,6 +93,10 @@
 static final int MM_DATA_MISSING = 0x0101;
 static final int MM_MESSAGE_POSTPONED= 0x0102;
 static final int MM_INVALID_RESOURCETAG = 0x103;
+/**
+ * This band is sparse: 0x104, 0x106 and 0x108 through 0x10A have no name, and
+ * CompletionCodeNames.nameOf returns null for them.
+ */
 static final int MM_OBJECT_NOT_ACTIVE = 0x105;
 static final int MM_FUNCTION_NOT_SUPPORTED= 0x107;
 static final int MM_DATABASE_FULL= 0x10b;
@@ -117,13 +132,67 @@
 static final int MM_QUESTIONABLE_UNLOAD= 0x216;
 static final int MM_INCOMPLETE_DATA_PATH= 0x217;
 /**
- * 0x218 has no name, so this code follows 0x217 with one value skipped.
+ * 0x218 has no name, so this code follows 0x217 with one value skipped, and
+ * CompletionCodeNames.nameOf returns null for 0x218.
  */
 static final int MM_SHARED_RESERVE_GRANTED= 0x219;
 static final int MM_HOTFIX_TABLE_FULL= 0x21a;
 /**
  * The hex case varies across the file (0x21B here, 0x21a above), but the value is the same either
- * way.
+ * way. CompletionCodeNames.describe always writes lower case, so this code appears as 0x21b.
  */
 static final int MM_NO_CONTROL = 0x21B;
+
+/**
+ * Finds the name of a result code from its value. The long class name is deliberate: classes that
+ * implement CompletionCodes inherit it, and a short one could hide another type there.
+ */
+static final class CompletionCodeNames {
+
+	private static final Field[] FIELDS = CompletionCodes.class.getFields();
+
+	private CompletionCodeNames() {
+	}
+
+	/**
+	 * Returns the name of the constant with this value, for example "MM_MEDIA_ERROR" for 0x11, or
+	 * null if no constant has it.
+	 */
+	public static String nameOf(int code) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (FIELDS[i].getType() == Integer.TYPE && valueOf(FIELDS[i]) == code) {
+				return FIELDS[i].getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a constant with this value exists; false for the holes in the numbering.
+	 */
+	public static boolean isNamed(int code) {
+		return nameOf(code) != null;
+	}
+
+	/**
+	 * Returns a text for messages, never null: "MM_MEDIA_ERROR (0x11)" for a named code and
+	 * "unnamed code 0x2c" for any other value. Negative values are written in decimal.
+	 */
+	public static String describe(int code) {
+		String number = code < 0 ? Integer.toString(code) : "0x" + Integer.toHexString(code);
+		String name = nameOf(code);
+		if (name == null) {
+			return "unnamed code " + number;
+		}
+		return name + " (" + number + ")";
+	}
+
+	private static int valueOf(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read completion code " + field.getName());
+		}
+	}
 }
+}
